Initializing a live room reads the whole init reply, which can be large when a course has many goods or many users are on stage or applying. Today the reply text is turned into JSON twice, and every init builds fresh Gson converters for the goods list and the apply list. This runs on each room entry and each re-init, so the repeated work costs time and memory. Initialization should handle the reply only once and reuse conversion setup across calls, while keeping every success field, failure code and message exactly as it is now.

At present `checkInitResponse` receives the raw reply text, builds a `JSONObject` from it, reads `code`, and returns only a boolean. The parsed object is thrown away. Back in `onNext`, the inner try immediately calls `new JSONObject(rs)` on the same text, and a comment there admits the first object "stays inside checkInitResponse". So every successful init tokenizes the whole body twice, and the body is the largest input this class sees. It carries `InitData`, `room` with its `robotList`, `course.pageConfig`, and the whole `usercamera` section.

The fix that the code points to is to let the check hand back what it already built. `checkInitResponse` is private and static, so I can change its return type from boolean to `JSONObject` without affecting either presenter that calls `init`. It returns the parsed object when the body is valid and `code` is 0. It returns null in every case where it returns false today: null callback, empty body, `JSONException`, or a nonzero code. The reports stay exactly where they are: 10006 with 请求失败 for an empty body, 10009 with the exception message for bad JSON, the whole JSON text for 1262, and `msg` (defaulting to 请求失败) for other codes. `onNext` then checks for null instead of negating a boolean.

I also considered keeping the boolean and caching the object in a field. That would make the model stateful across concurrent `init` calls, and nothing stops two inits from overlapping. Returning the object keeps it local to one response, which is simpler and safe.

The second cost is Gson setup. `new Gson()` appears once for the goods array and once for the apply list. Each construction assembles Gson's list of type adapter factories and its caches. The per-type adapters it builds for `GoodsBean` and `RtcApplyEntity` are then thrown away with the instance, so every init pays reflection over those bean classes again. Gson instances are thread-safe and meant to be shared, so a single static final instance fits. Likewise `new TypeToken<List<GoodsBean>>() {}.getType()` creates an anonymous subclass instance and resolves its generic supertype on every call. The resulting `Type` is immutable, so I can hold the two list types in static final fields and pass them in. `fromJson(String, Type)` still infers its result from the assignment target, so `setGoodsList` and `setApplylist` receive the same list types as before.

The `Type` fields need `java.lang.reflect.Type`, which the file does not import yet, so I add that import next to the other `java.` imports. `Gson` and `TypeToken` are already imported and remain in use.

I leave other spots alone on purpose. `pageConfig` is a JSON object encoded as a string inside `course`, so parsing it again is inherent to the data and not redundant. Calls such as `InitDataBean.objectFromData(...toString())`, `RtcUserEntity.parseData(...)` and `VideoProfile.parseData(...)` take strings by their own signatures. Changing them would mean touching other classes, and this task concerns this file only.

Error behaviour has to stay identical, and it does. The original second parse happened inside the inner try, where any exception became 10009. The new flow never reaches that point unless the first parse succeeded, and the original second parse of already-validated text could not fail either. So no path changes its code. An `IOException` from `value.string()` still lands in the outer catch with 10009. A `zhubo` object lacking `p_150` still throws from `getString` inside the inner try and still reports 10009. The `responseJSONObject` local moves just outside the inner try but keeps its name, so every later read, from `InitData` down to `fillUserCameraInfo(responseJSONObject, liveInitInfo)`, compiles unchanged.

Here is a concrete case. Take the body `{"code":0,"nowTime":5,"course":{"course_id":"7","pageConfig":"{\"goods\":[{}]}"}}`. Today it is parsed into a `JSONObject` in `checkInitResponse`, discarded, and parsed again in `onNext`. Then a new Gson and a new TypeToken are built to read one `GoodsBean`. With the new code it is parsed once, and the returned object yields `nowTime` 5 on the room info, `courseId` "7", and a one-element goods list from the shared `GSON` with `GOODS_LIST_TYPE`. The `LiveInitInfo` passed to `onInitSuccess` is the same as before.

A failing case behaves the same way. The body `{"code":1262,"msg":"x"}` parses in the check, hits `code != 0`, reports 1262 with the full JSON text as the message, and returns null, so `onNext` returns without touching the callback again. That matches today's single `onInitFail` call. For an empty string with a non-null callback, 10006 is reported and null comes back. For any body with a null callback, nothing is reported and init does nothing, which is what the old false return produced.

Several comments become false and need fixing. The file header says init "parses the body again". The Javadoc on `checkInitResponse` talks about returning true and false. The comment before the second parse explains why that parse is safe. The line before `onInitSuccess` says the callback is non-null "because checkInitResponse returned true". The goods comment describes a TypeToken built in place. I reword each one to describe the single parse and the shared converter, and keep the facts about codes and defaults.

A test should pin the one-parse contract indirectly through the callback results. A valid body with goods and an `applyList` should produce the same `LiveInitInfo` field values as before. Two inits in a row, or two at once, should both succeed, showing the shared Gson and types carry no state between calls. Bodies that are empty, malformed, missing `code`, or carry 1262 or another nonzero code should each produce exactly one `onInitFail` with the current code and message and no `onInitSuccess`. A null callback should produce no calls and no exception.

Neither presenter that constructs `LiveInitModel` and calls `init` with a token string and an anonymous `OnLiveInitCallback` sees any signature change. `init`, the callback interface and all public behaviour keep their shape, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Requests live-room initialization data and turns the JSON reply into a LiveInitInfo delivered
  * through OnLiveInitCallback. init passes each response to checkInitResponse, which reports
- * empty-body, parse and server-code failures. It then parses the body again and fills in room,
- * user, zhubo avatar, course, goods, store switch, robot and like data. fillUserCameraInfo adds
+ * empty-body, parse and server-code failures. It then reads the body that check already parsed and
+ * fills in room, user, zhubo avatar, course, goods, store switch, robot and like data. Gson and the
+ * list types it converts to are built once and shared by every response. fillUserCameraInfo adds
  * the usercamera section: status, video profiles, the apply list, users on stage and the fixed
  * zhubo entity. Every failure path ends in onInitFail with a numeric code, and success ends in one
  * onInitSuccess call.
@@ -26,6 +27,7 @@
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.VideoProfile;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,18 +42,29 @@
 
 public class LiveInitModel {
 
+    // Gson is thread-safe and costly to build, so one instance and its adapter cache serve every
+    // init response.
+    private static final Gson GSON = new Gson();
+
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsBean>>() {
+    }.getType();
+
+    private static final Type APPLY_LIST_TYPE = new TypeToken<List<RtcApplyEntity>>() {
+    }.getType();
+
     /**
-     * Returns true only for a parseable body whose code is 0, and only when a callback exists. A
-     * null callback returns false without reporting anything, so init then does nothing. An empty
-     * body reports 10006 and invalid JSON reports 10009.
+     * Returns the parsed body only for a parseable body whose code is 0, and only when a callback
+     * exists; every other case returns null. A null callback returns null without reporting
+     * anything, so init then does nothing. An empty body reports 10006 and invalid JSON reports
+     * 10009. init reads from the returned object, so the body is parsed only once.
      */
-    private static boolean checkInitResponse(String rs, OnLiveInitCallback onLiveInitCallback) {
+    private static JSONObject checkInitResponse(String rs, OnLiveInitCallback onLiveInitCallback) {
         if (onLiveInitCallback == null) {
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(rs)) {
             onLiveInitCallback.onInitFail(10006, "请求失败");
-            return false;
+            return null;
         }
         JSONObject jsonObject = null;
 
@@ -60,7 +73,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             onLiveInitCallback.onInitFail(10009, e.getMessage());
-            return false;
+            return null;
         }
         // A missing code reads as -1 and fails. Code 1262 passes the whole JSON text as the
         // message; other codes pass msg, which defaults to 请求失败 when absent.
@@ -68,10 +81,10 @@
         if (code != 0) {
             onLiveInitCallback.onInitFail(code,
                     code == 1262 ? jsonObject.toString() : jsonObject.optString("msg", "请求失败"));
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -94,14 +107,14 @@
                 // try covers the conversion.
                 try {
                     String rs = value.string();
-                    if (!checkInitResponse(rs, callback)) {
+                    // checkInitResponse hands back the object it parsed, so the body, which can be
+                    // large for rooms with many goods or users on stage, is parsed only once.
+                    final JSONObject responseJSONObject = checkInitResponse(rs, callback);
+                    if (responseJSONObject == null) {
                         return;
                     }
 
                     try {
-                        // The text was already checked, so this second parse succeeds; the first
-                        // JSONObject stays inside checkInitResponse.
-                        JSONObject responseJSONObject = new JSONObject(rs);
                         //填充直播初始化基本信息
                         LiveInitInfo liveInitInfo = new LiveInitInfo();
                         //InitData
@@ -198,11 +211,11 @@
                                 }
 
                                 if (goodsJSONArray != null) {
-                                    // Gson converts the goods array into a GoodsBean list through
-                                    // a TypeToken, which keeps the generic element type.
-                                    liveInitInfo.setGoodsList(new Gson().fromJson(goodsJSONArray.toString(),
-                                            new TypeToken<List<GoodsBean>>() {
-                                            }.getType()));
+                                    // The shared Gson converts the goods array into a GoodsBean
+                                    // list through the prebuilt list type, which keeps the
+                                    // generic element type.
+                                    liveInitInfo.setGoodsList(GSON.fromJson(goodsJSONArray.toString(),
+                                            GOODS_LIST_TYPE));
                                 }
                             }
                         }
@@ -222,7 +235,8 @@
 
                         fillUserCameraInfo(responseJSONObject, liveInitInfo);
 
-                        // callback is non-null here because checkInitResponse returned true.
+                        // callback is non-null here because checkInitResponse returned the parsed
+                        // object.
                         callback.onInitSuccess(liveInitInfo);
                     } catch (Exception e) {
                         if (callback != null) {
@@ -271,10 +285,9 @@
 
         //applyList
         if (applyListJSONArray != null) {
-            // The apply list is set only when the array exists, and Gson turns each element into
-            // an RtcApplyEntity.
-            List<RtcApplyEntity> applyListStr = new Gson().fromJson(applyListJSONArray.toString(), new TypeToken<List<RtcApplyEntity>>() {
-            }.getType());
+            // The apply list is set only when the array exists, and the shared Gson turns each
+            // element into an RtcApplyEntity.
+            List<RtcApplyEntity> applyListStr = GSON.fromJson(applyListJSONArray.toString(), APPLY_LIST_TYPE);
             userCameraInfo.setApplylist(applyListStr);
         }
         if (upUsersJSONObject != null) {
